On the recommended products screen, the only way to change a product's place is to drag its row. In a long list that means holding the row while everything scrolls past, and it is easy to drop it one slot off.

In edit mode, tapping a product's image should ask for a position number, counted from 1, and move the product straight there. The new order should be saved like a drag and the row scrolled into view. Invalid numbers should be refused with a message so the user can retry. Entering edit mode should briefly mention the tap. Dragging stays as it is.

The header comment describes the one way to reorder: a touch on a row's name text starts a drag through onStartDrag, onItemMove shuffles the data while the row travels, and the final index goes to the server. That suits a short list. For a long one, the distance the finger has to cover grows with the distance the product has to move, and nothing lets the user simply say where the row belongs.

Take a list of 30 products where the 25th should become the 3rd. Today the row has to be dragged past 22 others. When it is released, onItemClear sees fromPosition 24 and toPosition 2, the two differ, and proRecommendSort receives the product's hotSaleId with "2". The request itself is exactly what I want, and only the gesture that leads to it is laborious. So the new path should end in the same request, with a typed number in place of the long drag.

I want the entry point to live in edit mode, because that is where the screen already offers actions on a single row, and outside edit mode a tap on a row should do nothing new. The row has no spare icon for this, and adding one would mean changing the layout resource as well. The product image is already on every row and convert only loads a picture into it, so it can carry the tap. I prefer a tap to a long press, since the touch helper may well use long press for its own drag, and the two would then compete.

Holders are recycled, so the image's state has to be set on every bind, in the same way as the icon visibility. setOnClickListener turns clickable on as a side effect, so isClickable must be assigned after it. With isEdit false the image is then not clickable, and the touch is left to the row as it is now. I also require itemCount above 1, because a single product has nowhere to go. The toolbar handler has to rebind the rows after flipping isEdit for this to take effect, and it already calls notifyDataSetChanged for that reason.

An image does not look like a button, so the feature needs a hint. The branch that switches the toolbar label to "完成" is the natural moment, and a short toast there costs little. I show it only when proList holds more than one product, so that it never advertises something that cannot be done.

For the input I use createOrderDesDialog, which takes a title, an initial text and an InputClickListener. The title states the valid range, and the initial text is the product's current place, so the user sees where it stands before typing. The alternative is a menu with fixed choices such as top and bottom. It would cover only the two ends, whereas a number covers those and everything between them. I still need to check that the dialog's field is comfortable for such a short entry, as it is probably shaped for names.

People count from 1, while the server is sent a zero-based index: the existing comment says that moving an item to the top sends "0". The conversion therefore happens once, when the typed target is handed on as target - 1. In the example, typing 3 gives target 3 and index 2, from is found as 24, and submitSort sends "2" for that hotSaleId, which is the value the drag produces.

Bad input must not close the dialog, or the user would have to start over. An empty text or "abc" makes toIntOrNull return null, while "0" and "31" in a list of 30 fall outside the bounds. All of these show a toast naming the range and return before dismiss. Typing 25 for the product already in 25th place is valid but pointless, so the dialog closes and no request goes out, which matches the comparison in onItemClear that skips a drag ending where it began.

The list can change while the dialog is open, because an earlier action may still be causing a quiet reload. An index captured at the moment of the tap could then point at a different product. For that reason I look the product up again by hotSaleId when the user confirms, and I check the bounds against the current size of proList. If the product has gone, the dialog closes with a message. Comparing ids rather than object references matters here, since a reload probably delivers new ProductBean objects for the same products.

The move itself goes through the adapter's onItemMove, so the drag and the typed move share one reordering routine. This relies on two things worth confirming: that proList is the very list the adapter works on, and that onItemMove keeps the rows in between in order on a long jump. After the move I scroll to the target, because the row may otherwise land well off screen and leave the user wondering whether anything happened.

The sort request now has two callers, so I move the proRecommendSort call out of onItemClear into submitSort, together with the comment about the string index. That keeps the endpoint written in one place, and the drag still sends the same id and index under the same condition. The header comment and the note on isEdit need a few words as well, since both would otherwise describe only part of what the screen does.

A test should pin down the mapping from the typed number to the index sent: 1 gives "0", and the size of the list gives the last index. It should also check that 0, size plus one and non-numeric text send nothing and leave the dialog open, and that the current place sends nothing but closes it. Two more cases are worth having: a product that disappears during a reload must not cause another one to move, and a tap on the image outside edit mode must open no dialog.

@@ -3,8 +3,9 @@
  * edit mode rename or remove. The presenter is attached in doTimeTask and asks for the list.
  * proRecommendListSuccess then refills proList and refreshes the adapter. A touch on a row's name
  * text goes through this activity's onStartDrag into the ItemTouchHelper, and the adapter's
- * onItemMove reorders the backing data while the row moves. When a drag ends at a new index, that
- * index is sent to the server, and proRecommendSuccess reloads the list quietly.
+ * onItemMove reorders the backing data while the row moves. In edit mode a tap on a row's image
+ * asks for a position number and moves the row there in one step. When either kind of move ends at
+ * a new index, that index is sent to the server, and proRecommendSuccess reloads the list quietly.
  */
 package com.symetor.server.activity
 
@@ -71,8 +72,9 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Read by convert on every bind to decide whether the edit and delete icons show, so flipping
-     * it only takes effect after the adapter rebinds its rows.
+     * Read by convert on every bind to decide whether the edit and delete icons show and whether a
+     * tap on the image opens the move dialog, so flipping it only takes effect after the adapter
+     * rebinds its rows.
      */
     var isEdit = false
     /**
@@ -103,6 +105,10 @@
                 } else {
                     isEdit = true
                     this@ProRecommendListActivity.toolbar_text.text = "完成"
+                    // The image does not look tappable, so the hint tells the user about it.
+                    if (proList.size > 1) {
+                        showToast("点击商品图片可移动到指定位置")
+                    }
                 }
                 // A full refresh makes every visible row rebind and pick up the new isEdit value.
                 adapter.notifyDataSetChanged()
@@ -135,6 +141,15 @@
                 }
 
                 PUBLIC_IMAGE_LOADER.showImage(this@ProRecommendListActivity, proImage, item!!.imgUrl, -1, -1)
+                //移动到指定位置
+                proImage.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        showMoveDialog(item)
+                    }
+                })
+                // setOnClickListener turns clickable on, so this has to come after it; outside
+                // edit mode the touch is left to the row.
+                proImage.isClickable = isEdit && itemCount > 1
 
                 holder.setText(R.id.pro_rebate_rate, formatPoint(item.rebateRate))
                 holder.setText(R.id.pro_jie_suan_price, formatMoney(this@ProRecommendListActivity, item.settlementPrice))
@@ -172,9 +187,7 @@
                         holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
                         toPosition = holder.adapterPosition
                         if (fromPosition != toPosition) {//排序改变
-                            // The int index is turned into a string by concatenation; moving an
-                            // item to the top sends its hotSaleId with "0".
-                            productPresenter.proRecommendSort("http://appapi.shop.example/product/updateSortHotProduct/", item.hotSaleId, "" + toPosition)
+                            submitSort(item, toPosition)
                         }
                     }
                 })
@@ -255,6 +268,57 @@
         itemTouchHelper!!.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Asks for a position counted from 1 and moves the item there. The item is looked up again on
+     * confirm, because the list may have been reloaded while the dialog was open.
+     */
+    private fun showMoveDialog(item: ProductBean) {
+        val current = proList.indexOfFirst { it.hotSaleId == item.hotSaleId }
+        if (current < 0) {
+            return
+        }
+        createOrderDesDialog(this, "移动到第几位（1-" + proList.size + "）", "" + (current + 1), null, object : InputClickListener {
+            override fun onClick(message: String, dialog: Dialog) {
+                val from = proList.indexOfFirst { it.hotSaleId == item.hotSaleId }
+                if (from < 0) {
+                    dialog.dismiss()
+                    showToast("该商品已不在推荐列表中！")
+                    return
+                }
+                // An invalid position returns before dismiss, so the dialog stays open for
+                // another try.
+                val target = message.trim().toIntOrNull()
+                if (target == null || target < 1 || target > proList.size) {
+                    showToast("请输入1到" + proList.size + "之间的位置！")
+                    return
+                }
+                dialog.dismiss()
+                moveItem(item, from, target - 1)
+            }
+        })
+    }
+
+    /**
+     * Moves a row in one step through the same onItemMove a drag uses, then scrolls to it and
+     * saves the order; an unchanged position sends no sort request.
+     */
+    private fun moveItem(item: ProductBean, from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        adapter.onItemMove(from, to)
+        recyclerView.scrollToPosition(to)
+        submitSort(item, to)
+    }
+
+    /**
+     * The int index is turned into a string by concatenation; moving an item to the top sends its
+     * hotSaleId with "0".
+     */
+    private fun submitSort(item: ProductBean, position: Int) {
+        productPresenter.proRecommendSort("http://appapi.shop.example/product/updateSortHotProduct/", item.hotSaleId, "" + position)
+    }
+
     private fun setLayoutManager(isLinear: Boolean) {
         recyclerView.removeItemDecoration(SpaceGridLayoutDecoration(0f, false, false, false, false))
         // A grid with a span of 1 lays the rows out as a single vertical column.
